The transfer request can carry face results that belong to an earlier, different face check. If one check succeeds and the user then runs another that fails, the old similarity and live photo name are still sent when the transfer is submitted. The same happens when the face-verification SDK path follows an image comparison, and when a slow photo upload from an older check finishes after a new check has begun. Each submission should carry only the outcome of the most recent check, and nothing when that check failed, because the server records these values as proof of the customer's identity.

The presenter keeps two fields across the whole step: similarity and livingImgName. submitTransfer copies both into the request unconditionally. Both fields are written only on success paths. similarity is set when the comparison returns a first-reference result, or when the SDK reports a successful verification. livingImgName is set in uploadPhoto's onNext. Nothing ever clears them, so once written they survive every later attempt.

That makes several sequences send the wrong data. Suppose the image comparison returns a confidence of 92.5. similarity becomes "92.5", the upload returns a file name, and livingImgName holds it. The user then tries again, this time through submitFaceData, and the SDK login fails. onLoginFailed only dismisses the dialog and shows a toast. When the transfer is submitted, the request still carries similarity "92.5" and the old photo name, although the latest check produced no result at all. The comparison failure branch behaves the same way: it records status "0" through prepareMegLive, but the stored similarity from the earlier success remains. The comment in the SDK success branch even states the problem plainly: that path uploads no photo, so livingImgName keeps its earlier value.

There is also a timing problem with the upload. submitFaceImages starts uploadPhoto from its onNext, and the comparison subscriber's onCompleted dismisses the progress dialog. That most likely means the screen is free again while the upload is still running. If the user starts a new check in that window, the old upload can finish later and write its file name into livingImgName. The photo from the abandoned check would then ride along with whatever the new check produces.

The fix I want is simple to state: every face check starts from an empty slate. Both public entry points, submitFaceData and submitFaceImages, should clear similarity and livingImgName before they show their progress dialog. After that, the only values submitTransfer can see are the ones written by the current check's success paths. A failed check, whether from comparison, SDK login or SDK result, leaves both fields null. That is the honest answer for "no verified result".

Clearing alone does not cover the late upload, because the write happens after the reset. For that I add a counter of started face checks. The method that clears the fields also increments the counter and returns the new value. submitFaceImages keeps that value in a final local and passes it to uploadPhoto as an extra parameter. In onNext, the upload stores the file name only if its number still equals the counter. uploadPhoto is private and has a single caller, so changing its signature affects nothing outside this class. The counter is only touched from the two entry points and from callbacks that probably all run on the main thread, since they already call the view. For that reason a plain int is enough and needs no synchronisation.

I considered guarding every callback with the counter, including the comparison response and the SDK result, and dropping stale results entirely. I decided against it. Both of those paths keep a progress dialog or the SDK's own screen in front of the user until they finish, so a second check cannot plausibly start while they are pending. Guarding them would also raise awkward questions: whether to skip the prepareMegLive record of a stale attempt, and whether its onCompleted should still dismiss a dialog that now belongs to the newer check. The upload is the one operation that outlives its check's dialog, so it is the one that needs the guard.

I also considered making submitTransfer refuse to send when similarity is null. That would change what callers see, such as a new toast or a missing request. The view probably already gates the submit button on checkVerifyCode, using the value passed to setMegLiveResult. The task is about not sending stale data, not about adding a new rejection, so submitTransfer keeps its behaviour and only sends fresher values. The fixed vendor label stays exactly as it is, because the server may rely on it.

Here is the first example under the new code. A comparison with confidence 92.5 succeeds and the upload returns a name, so the counter is 1 and both fields are set. The user retries via submitFaceData. startNewFaceCheck sets both fields to null and the counter to 2. The SDK login fails. submitTransfer now sends null for both values instead of "92.5" and the old name.

Second example. Check 1 is an image comparison that succeeds and starts an upload tagged 1. Before that upload returns, the user runs check 2, another image comparison, and the server gives no first-reference result. The counter is 2 and similarity stays null. When upload 1 reaches onNext, 1 does not equal 2, so livingImgName stays null. Under the present code the name from check 1 would land in the field. If check 2 had succeeded instead, its own upload tagged 2 would be the only one allowed to write the name.

Some edge cases are unaffected. An upload that fails already leaves livingImgName untouched; with the reset it stays null instead of holding an older name. The SDK success path still overwrites similarity with the SDK's value. Its livingImgName is now null, as cleared at the start of submitFaceData, rather than left over from some previous check, and I rewrite that comment accordingly. The field comments and the comment in submitTransfer also need rewording so they describe "latest check" semantics. Nothing in checkVerifyCode, initLivenessSdk or the prepareMegLive records changes, and the order of view calls in each path stays the same.

A test should pin down these points. After a successful comparison followed by a failed SDK login, submitTransfer passes null similarity and null living image name to the repository. A comparison failure after a success likewise yields null similarity. An upload response delivered after a newer check started does not set the living image name, while one delivered for the current check does. A fresh presenter's first check behaves exactly as today: counter 1, and the fields set on success.

@@ -44,15 +44,21 @@
 
 public class TransferUserStepThreePresenter extends AbsPresenter<TransferUserStepThreeContract.View, TransferUserStepThreeContract.Model> implements TransferUserStepThreeContract.Presenter{
     /**
-     * Holds the latest similarity as text, set either from the comparison confidence or from the
-     * SDK result; null until one face path succeeds.
+     * Holds the similarity of the latest face check as text, set either from the comparison
+     * confidence or from the SDK result; cleared whenever a new face check starts and null until
+     * that check succeeds.
      */
     private String similarity;// 比对相似度
     /**
-     * Set only in uploadPhoto's onNext and read by submitTransfer; stays null if no upload has
-     * succeeded.
+     * Set only in uploadPhoto's onNext for the latest face check and read by submitTransfer;
+     * cleared whenever a new face check starts and null until that check's upload succeeds.
      */
     private String livingImgName;// 上传照片返回的文件名称
+    /**
+     * Counts started face checks, so an upload from an earlier check can tell that a newer check
+     * has replaced it and leave livingImgName alone.
+     */
+    private int faceCheckSerial;
 
     @Override
     public void attachView(TransferUserStepThreeContract.View view, @Nullable Bundle bundle) {
@@ -69,7 +75,8 @@
         // The dialog is dismissed in both onCompleted and onError, so it closes however the
         // request ends.
         view.showProgressDialog(R.string.being_canceled);
-        // Fills in state captured earlier in the step; the vendor label is the same fixed string
+        // Fills in the results of the latest face check; both are null when that check failed or
+        // its upload has not delivered a file name. The vendor label is the same fixed string
         // whichever face path produced the similarity.
         reqEntity.setLivingImgName(livingImgName);
         reqEntity.setLivingWareName("腾讯云");
@@ -102,6 +109,8 @@
 
     @Override
     public void submitFaceData(final String compareType, final String idCard, final String userName, final String orderId, String userId, final byte[] sourceImage, String verifyType) {
+        // A new check starts, so results of any earlier check must not reach submitTransfer.
+        startNewFaceCheck();
         // onCompleted below is empty, so after a matching response this dialog stays open until
         // startFaceVerify's login callbacks dismiss it.
         view.showProgressDialog(R.string.initializing_aliveness_service);
@@ -135,6 +144,9 @@
 
     @Override
     public void submitFaceImages(final String userName, final String orderId, final String idCard, String compareParam, byte[] referenceImage, final byte[] livingImage, String compareData) {
+        // A new check starts, so results of any earlier check must not reach submitTransfer; the
+        // serial lets this check's photo upload recognise when a later check has replaced it.
+        final int faceCheck = startNewFaceCheck();
         view.showProgressDialog(R.string.comparison_similarity);
         // The first argument is always "1", and both the reference and the live image are sent for
         // comparison.
@@ -153,8 +165,9 @@
                                 similarity = "" + resultRef1.getConfidence();
                                 view.setMegLiveResult(similarity);
                                 // The upload runs alongside the record call below and shows its
-                                // own progress message over the comparison dialog.
-                                uploadPhoto(orderId, livingImage);
+                                // own progress message over the comparison dialog; it is tagged
+                                // with this check so a late response cannot outlive a newer check.
+                                uploadPhoto(orderId, livingImage, faceCheck);
                                 // Records a success with status "1", an empty message and the
                                 // confidence; the subscriber ignores the result and any error.
                                 subscriptions.add(model.prepareMegLive(view.getAppContext(), userName, idCard, "1", "",
@@ -205,6 +218,17 @@
                         handleError(e);
                     }
                 }));
+    }
+
+    /**
+     * 开始新的人脸核验，清除上一次核验留下的相似度和照片名称
+     *
+     * @return 本次核验的序号
+     */
+    private int startNewFaceCheck() {
+        similarity = null;
+        livingImgName = null;
+        return ++faceCheckSerial;
     }
 
     /**
@@ -265,8 +289,9 @@
      *
      * @param orderId
      * @param photoFile
-     */
-    private void uploadPhoto(String orderId, final byte[] photoFile) {
+     * @param faceCheck 发起上传的人脸核验序号
+     */
+    private void uploadPhoto(String orderId, final byte[] photoFile, final int faceCheck) {
         view.showProgressDialog("正在上传活体识别照片，请稍候…");
         // The photo type "22" is passed through unchanged together with the order id.
         subscriptions.add(model.uploadPhoto(orderId, "22", photoFile)
@@ -288,8 +313,12 @@
 
                     @Override
                     public void onNext(UploadPhotoRespEntity uploadPhotoRespEntity) {
-                        // This file name is later sent by submitTransfer as the living image name.
-                        livingImgName = uploadPhotoRespEntity.getImgName();
+                        // Only the upload of the latest face check may supply the file name that
+                        // submitTransfer later sends as the living image name; a late upload from
+                        // an earlier check is ignored.
+                        if (faceCheck == faceCheckSerial) {
+                            livingImgName = uploadPhotoRespEntity.getImgName();
+                        }
                     }
                 }));
     }
@@ -341,9 +370,9 @@
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVeirifySdk(view.getAppContext(), new WbCloudFaceVeirfyResultListener() {
                     @Override
                     public void onFinish(WbFaceVerifyResult result) {
-                        // On success the SDK's similarity replaces the stored one and is recorded
-                        // with status "1"; this path uploads no photo, so livingImgName keeps its
-                        // earlier value.
+                        // On success the SDK's similarity is stored and recorded with status "1";
+                        // this path uploads no photo, so livingImgName stays null as cleared when
+                        // submitFaceData started the check.
                         if (result != null && result.isSuccess()) {
                             similarity = result.getSimilarity();
                             view.setMegLiveResult(similarity);
